The moving piston block handles the block it carries inconsistently. Its selection bounds leave a carried piston in place, but its collision box trims that piston as if it were travelling. A carried box narrower than the distance travelled comes out with its minimum above its maximum. When there is nothing to size, the bounds keep whatever an earlier position left on the shared block. Drops are still attempted when the carried state is this block itself or air.

All of these should share one notion of what is carried and how far it has moved. Pistons should stay whole everywhere, inverted collision boxes should not be produced, the bounds should fall back to the full cell, and self or air should drop nothing.

Today every geometric query on this placeholder block looks up the moving entity and then works out the carried block and its progress on its own. getCollisionBoundingBox reads `getProgress(0.0f)`, inverts it when `isExtending()` is true, and passes the result to getMovedBoundingBox. setBlockBoundsBasedOnState repeats the same progress reading and inversion. It then applies a rule of its own that is not in the collision path: when the carried block is `Blocks.PISTON` or `Blocks.STICKY_PISTON`, the shift is forced to 0, under the comment "pistons themselves are not shifted". So the two answers to "where is the carried block" already differ for one whole class of carried blocks.

Take a carried `Blocks.PISTON` that is not extending, with progress 0.5 and a facing whose `getOffsetX()` is 1. setBlockBoundsBasedOnState copies the piston's own bounds unshifted. getCollisionBoundingBox, on the other hand, hands 0.5 to getMovedBoundingBox, which lowers `maxX` by 0.5 and turns a 0..1 box into 0..0.5. The comment in the bounds code says the piston does not move, so its collision should not shrink as if it did. What you can walk into and what you see disagree for the whole move.

The second weakness is inside getMovedBoundingBox itself. On each axis it moves only the face on the side FACING points to. It never checks that the moved face stays on its own side of the fixed one. With `getOffsetX()` 1 and progress 0.75, a carried box spanning 0.25..0.75 on X gets `maxX` 0.75 − 0.75 = 0 while `minX` stays 0.25. The result is a box whose minimum exceeds its maximum. An inverted box describes no region, and handing it to collision code is at best meaningless. The same happens on Y and Z, and on the minimum side for negative offsets. I want getMovedBoundingBox to return null in that case, the same answer it already gives when the carried block has no collision box. I am keeping the comparison strict. A box whose moved face lands exactly on the fixed face, such as a 0..1 box at progress 1, still comes back flat as it does today. That keeps the change to cases that are plainly broken.

The third weakness is in setBlockBoundsBasedOnState. When there is no entity, or the carried state is this block or air, it simply returns, and its own comment says the bounds then "keep their previous values". Those fields sit on the single shared block instance. Previous values therefore means whatever the last moving block at some other position wrote, possibly shifted most of a cell away. I will reset them to the full cell, 0 to 1 on every axis, the neutral extent of a block. I assign integer literals so the assignments compile whatever the numeric type of `minX` and the others is. The existing assignments do not fix that type; they only require that `block.getMinX() - facing.getOffsetX() * shift` fits into it.

The fourth point is the same self-or-air question in dropBlockAsItemWithChance. The bounds and the moved box both refuse a carried state that is this block or air. The drop path does not: it calls `movedState.getBlock().dropBlockAsItem(...)` on whatever is carried. For air that asks air for drops. For this block it calls this block's own dropBlockAsItem, which probably comes straight back into dropBlockAsItemWithChance with the same entity. Since this block has neither item nor drops, there is nothing correct to hand over in either case. The drop should stop there, just as the geometry does.

The fix that follows from this is one notion of "what is carried" and one of "how far it still lies behind this cell". A private getCarriedBlock takes a BlockState and returns its block, or null for this block or air. It is written as the exact check that already appears twice: `block == this || block.getMaterial() == Material.AIR`. getMovedBoundingBox, setBlockBoundsBasedOnState, getCollisionBoundingBox and the drop guard all use it. A private getShift takes the entity and the carried block. It returns 0 for the two piston blocks and otherwise the progress at partial tick 0, inverted while extending. Both the bounds and the collision box read their shift from it, so the piston rule can no longer apply to one and not the other.

One alternative the code suggests is to put the piston rule inside getMovedBoundingBox. That method is public, though, and the moving entity probably calls it, through it or its alias getMovingBoundingBox, with a progress of its own. Changing what it returns for pistons would quietly change that caller. It is better for getMovedBoundingBox to stay the raw trim of whatever amount it is given, and for the piston decision to live where the block chooses the amount. The only change the entity sees from getMovedBoundingBox is the null for inverted boxes.

Another alternative is to make the collision box translate the carried box the way the bounds do, instead of trimming it. That would change what the collision box means for every carried block. The entity probably depends on the trimmed shape when it decides what to push. So I leave trim-versus-shift as it is and only make the two paths agree on the amount and on what counts as carried. The class header names both behaviours, so I am extending it to say that getShift supplies the amount, that carried pistons stay in place, and that self or air counts as carrying nothing.

In getCollisionBoundingBox I now look up the carried block first and return null if there is none. That matches today's behaviour, because getMovedBoundingBox already returned null for self or air. Then I call getMovedBoundingBox with `getShift(movingEntity, block)`. For every carried block other than a piston the shift is exactly the inverted-when-extending progress it used before, so their collision boxes are unchanged. An extending dirt block at progress 0.25 still gets 0.75, and with offset 1 a 0..1 box still becomes 0..0.25.

In setBlockBoundsBasedOnState the two early returns become reset-then-return. The shift comes from getShift, and the nested if/else that special-cased the two pistons disappears, since getShift holds that rule now. The copy of the carried block's bounds offset against FACING stays exactly as written. For the earlier example of a carried piston at progress 0.5, the bounds stay the piston's own 0..1 on X, and the collision box becomes the full piston box instead of 0..0.5. For a carried non-piston block, say a stone block extending at progress 0.25 with offset 1, the bounds drop by 0.75 on X as before.

There are a few edge cases. A carried state whose block has no collision box still yields null from getMovedBoundingBox before any trimming. A facing with offset 0 on an axis subtracts 0 on that axis, so it can never trip the inversion check. The drop path keeps its `world.isRemote` guard and its fortune of 0, and still returns early without an entity.

Tests should pin down the following. A carried piston and a carried sticky piston get an untrimmed collision box at any progress, in either direction. A non-piston block gets the same trimmed box as before: extending at progress 0.25 with offset 1, 0..1 becomes 0..0.25. A carried 0.25..0.75 box at progress 0.75 with offset 1 yields null, while at progress 0.5 it still yields the flat 0.25..0.25 box. After sizing one position and then querying a position with no entity, the bounds read 0 to 1 on every axis. And a moving entity that carries this block or air drops nothing.

@@ -1,10 +1,13 @@
 /*
  * Defines the placeholder block that fills a cell while a piston moves a block, and hands most of
  * its work to the EntityTypeE1 tile entity stored at that position. Each geometric query looks
- * that entity up through getMovingEntity and reads its progress, flipping it when extending. It
- * then derives bounds from the carried block state: getCollisionBoundingBox trims the carried
- * block's box, while setBlockBoundsBasedOnState shifts it. Breaking finishes the entity's
- * movement, drops come from the carried state, and placement, items and ray hits are refused.
+ * that entity up through getMovingEntity and asks getShift how far the carried block still lies
+ * behind this cell: its progress, flipped when extending, or 0 for a carried piston, which stays
+ * in place. It then derives bounds from the carried block state: getCollisionBoundingBox trims
+ * the carried block's box by that shift, while setBlockBoundsBasedOnState moves it by the same
+ * shift. A carried state that is this block itself or air counts as carrying nothing, for bounds,
+ * collision and drops alike. Breaking finishes the entity's movement, drops come from the
+ * carried state, and placement, items and ray hits are refused.
  * FACING and TYPE are packed into metadata as the facing index plus bit 8.
  */
 package game;
@@ -115,13 +118,17 @@
     @Override
     public void dropBlockAsItemWithChance(final World world, final BlockPos3 pos, final BlockState state, final float chance, final int fortune) {
         // Chance and fortune are ignored: the carried state's own block drops at this position
-        // with fortune 0, and nothing drops when no moving entity is present.
+        // with fortune 0. Nothing drops when no moving entity is present, nor when it carries
+        // this block itself or air, since neither has drops of its own to hand over.
         if (!world.isRemote) {
             final EntityTypeE1 movingEntity;
             if (( movingEntity = this.getMovingEntity(world, pos) ) == null) {
                 return;
             }
             final BlockState movedState = movingEntity.getPistonState();
+            if (this.getCarriedBlock(movedState) == null) {
+                return;
+            }
             movedState.getBlock().dropBlockAsItem(world, pos, movedState, 0);
         }
     }
@@ -145,46 +152,36 @@
         if (( movingEntity = this.getMovingEntity(world, pos) ) == null) {
             return null;
         }
-        // Progress is read with a partial tick of 0; while extending it is inverted, e.g. 0.25
-        // becomes 0.75, so extending and retracting measure from opposite ends.
-        float progress = movingEntity.getProgress(0.0f);
-        if (movingEntity.isExtending()) {
-            progress = 1.0f - progress;
-        }
-        return this.getMovedBoundingBox(world, pos, movingEntity.getPistonState(), progress, movingEntity.getFacing());
+        final BlockState movedState = movingEntity.getPistonState();
+        final Config block;
+        if (( block = this.getCarriedBlock(movedState) ) == null) {
+            return null;
+        }
+        // The box is trimmed by the same shift the bounds are moved by, so a carried piston keeps
+        // its whole box here too instead of being trimmed as if it travelled.
+        return this.getMovedBoundingBox(world, pos, movedState, this.getShift(movingEntity, block), movingEntity.getFacing());
     }
 
     @Override
     public void setBlockBoundsBasedOnState(final BlockAccess blockAccess, final BlockPos3 pos) {
         final EntityTypeE1 movingEntity;
+        // Without an entity, or when it carries this block itself or air, there is nothing to
+        // size. The bounds live on the one shared block, so they are reset to the full cell
+        // rather than left with whatever an earlier position set.
         if (( movingEntity = this.getMovingEntity(blockAccess, pos) ) == null) {
+            this.resetBounds();
             return;
         }
         final Config block;
-        // When the carried state is this block itself or air there is nothing to size, and the
-        // bounds keep their previous values.
-        if (( block = movingEntity.getPistonState().getBlock() ) == this || block.getMaterial() == Material.AIR) {
+        if (( block = this.getCarriedBlock(movingEntity.getPistonState()) ) == null) {
+            this.resetBounds();
             return;
-        }
-        float progress = movingEntity.getProgress(0.0f);
-        if (movingEntity.isExtending()) {
-            progress = 1.0f - progress;
         }
         // The carried block sets its own bounds first; they are then copied here and offset
         // against FACING by shift. E.g. with getOffsetX() 1 and shift 0.75, minX and maxX both
         // drop by 0.75 while Y and Z stay.
         block.updateBounds(blockAccess, pos);
-        // pistons themselves are not shifted
-        float shift = progress;
-        if (block == Blocks.PISTON) {
-            shift = 0.0f;
-        }
-        else {
-            shift = progress;
-            if (block == Blocks.STICKY_PISTON) {
-                shift = 0.0f;
-            }
-        }
+        final float shift = this.getShift(movingEntity, block);
         final Direction3 facing = movingEntity.getFacing();
         this.minX = block.getMinX() - facing.getOffsetX() * shift;
         this.minY = block.getMinY() - facing.getOffsetY() * shift;
@@ -199,11 +196,15 @@
         return this.getMovedBoundingBox(world, pos, state, progress, facing);
     }
 
+    /**
+     * Trims the carried state's collision box by progress exactly as given; callers that pass
+     * their own progress get no piston exemption here, that is decided by getShift.
+     */
     public BoundingBox getMovedBoundingBox(final World world, final BlockPos3 pos, final BlockState state, final float progress, final Direction3 facing) {
         final Config block;
         // Same guard as the bounds method: no box for this block or air, and none when the carried
         // block has no collision box.
-        if ( ( block = state.getBlock() ) == this || block.getMaterial() == Material.AIR ) {
+        if (( block = this.getCarriedBlock(state) ) == null) {
             return null;
         }
         final BoundingBox box;
@@ -237,6 +238,13 @@
         else {
             maxZ -= progress * facing.getOffsetZ();
         }
+        // A box narrower than the distance travelled would come out inverted: with getOffsetX() 1
+        // and progress 0.75, a 0.25..0.75 box would become 0.25..0. An inverted box describes no
+        // region, so there is none, as for a carried block without a collision box. A face that
+        // lands exactly on the opposite one still gives a flat box.
+        if (maxX < minX || maxY < minY || maxZ < minZ) {
+            return null;
+        }
         return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
@@ -250,6 +258,49 @@
             return (EntityTypeE1)tileEntity;
         }
         return null;
+    }
+
+    /**
+     * Returns the block of the carried state, or null when the state carries nothing with a shape
+     * or drops of its own: this block itself or air. Bounds, collision and drops all use this one
+     * check.
+     */
+    private Config getCarriedBlock(final BlockState state) {
+        final Config block = state.getBlock();
+        if (block == this || block.getMaterial() == Material.AIR) {
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Returns how far the carried block still lies behind this cell, against FACING. Progress is
+     * read with a partial tick of 0; while extending it is inverted, e.g. 0.25 becomes 0.75, so
+     * extending and retracting measure from opposite ends. Pistons themselves are not shifted,
+     * so a carried piston or sticky piston always gives 0.
+     */
+    private float getShift(final EntityTypeE1 movingEntity, final Config block) {
+        if (block == Blocks.PISTON || block == Blocks.STICKY_PISTON) {
+            return 0.0f;
+        }
+        float progress = movingEntity.getProgress(0.0f);
+        if (movingEntity.isExtending()) {
+            progress = 1.0f - progress;
+        }
+        return progress;
+    }
+
+    /**
+     * Sets the bounds to the full cell, used whenever there is nothing to size so that values
+     * written for an earlier position never carry over.
+     */
+    private void resetBounds() {
+        this.minX = 0;
+        this.minY = 0;
+        this.minZ = 0;
+        this.maxX = 1;
+        this.maxY = 1;
+        this.maxZ = 1;
     }
 
     @Override
